The employee permission check can only ask whether somebody holds every code in one list. Many actions are open to holders of any one of several codes, and that cannot be expressed. A caller has to run the check once per code and combine the answers, and each run fetches the employee's permissions again. One check should be able to require, besides the codes that must all be held, one code out of each of several sets of alternatives. Checks that use only the existing list must answer as before, and a check that asks for nothing must still answer false.

The check fetches the employee's permissions as a map from code to integer and then walks permissionsToCheck. Every code that is not a key of the map turns foundAll to false, and nothing turns it back. The answer is therefore a pure conjunction: all codes or nothing. That suits an action that needs two permissions together, but it gives no way to say that either of two permissions is enough.

The cause is in the input and not in the data. By the time the loop runs, the map already holds everything needed to answer an either-or question. The caller simply has no field in which to state one. A caller who needs it runs the transaction twice with one code each, and each run goes through tGetPermissions.executeSQL again for a map that was in hand the first time.

I want the requirement to have two parts that apply together. The existing list keeps its meaning, and beside it comes permissionGroupsToCheck, a list of groups in which each group is a set of alternatives. The employee passes when every listed code is held and every group has at least one held code. That covers plain alternatives, a mandatory code plus alternatives, and several independent choices in one run.

A flag that switches the existing list from all to any would be smaller. I decide against it because it makes the two meanings exclusive: a mandatory code together with a choice between two others would still take two runs. It would also make the same list mean different things depending on a second setting, which is easy to misread in a permission check. Separate fields keep each meaning fixed.

A single list of alternatives would be a middle way. It handles one choice but not two, and the evaluation is hardly simpler, since the loop over groups is only a few lines around the loop over codes. I take the list of groups and add addPermissionGroupToCheck, so that a caller with one group does not have to build a vector of vectors by hand.

The empty case needs the most care. Today a null or empty permissionsToCheck gives false, which is the safe reading: a check that was never filled in must not grant anything. With groups present, an empty list can no longer force false, or a check made only of alternatives would always fail. So the rule moves up one level: only when both the list and the groups are null or empty is nothing asked, and then the answer is false. hasSomethingToCheck holds that rule in one place.

A group that is null or has no codes raises the same question on a smaller scale. I treat it as unmet, so the whole answer is false. Skipping it would be more forgiving, but a caller who builds a group from some configuration and ends up with no codes would then silently lose a condition. Refusing is consistent with how the empty list behaves now. For a group without codes the behaviour also falls out of the loop: no code in the group is found, so the group is not satisfied; a null group needs a check ahead of the loop.

Take an employee whose map has the keys A and C. With permissionsToCheck holding A and B, the present loop finds A, misses B and ends with foundAll false. Under the new code hasSomethingToCheck is true, holdsAllPermissions stops at B and returns false, and the answer is false as well. With only A in the list both versions give true, because the groups are null and holdsOneOfEachGroup returns true for that.

Now take the same employee and the question whether B or C is held. Today the only way to pass both codes is the list, and the answer is false because B is missing. With the new input the list stays null and one group holds B and C. holdsAllPermissions returns true for the null list, holdsOneOf misses B, finds C and returns true, so the answer is true. If the list also holds D, holdsAllPermissions returns false and the group no longer matters.

The null map keeps its outcome. At present foundAll starts as false when no map came back and the inner block is skipped. In the new form the same comparison stands first in the condition, so none of the helpers is called with a null map. The fetch itself stays where it is, ahead of any look at the requested codes, so a check that asks for nothing still reports whatever problems the fetch reports today.

The helpers return at the first code that decides the matter, where the present loop runs on after a miss. That cannot change the answer, because a missing mandatory code can never be made good by a later one. The local hasPermission no longer needs its early value of false, which is never used, so I declare it where the result is known. It still goes into returnValue, and the answer repeated from there covers the groups too.

Two comments become false with this and have to follow. The one at the top says that the class answers for every code in a given list, and the one on permissionsToCheck says that a null or empty list makes the answer false. Both have to describe the combined rule, and the new field needs its own comment on what an empty group does, since a caller cannot guess that from the type.

Callers who never touch the groups see no difference in the answer, as the field is null for them. What still has to be checked is how the surrounding framework handles transaction objects. If it compares them by their fields to find a cached answer, the groups have to take part in that comparison. If client and server can run different versions, a side that does not know the groups would probably ignore them, so both should be updated before callers use them.

Tests should pin down the combinations against a known map: list only with all codes held and with one missing, groups only with one held alternative and with none, and list and groups together with each side failing in turn. Two groups of which only one is met must give false. The safe defaults deserve their own cases: nothing set, both inputs empty, and a null or empty group beside a satisfied list, all answering false. One more case should ask executeCache after a group check and expect the same Boolean.

@@ -1,8 +1,9 @@
 /*
- * Answers whether an employee holds every permission code in a given list, returning a Boolean.
- * executeSQL builds a TGetEmployeePermissions from its own tenant, POS code, company, employee and
- * drawer fields, runs it on the same connection and cache, and checks each requested code against
- * the keys of the returned map. The answer is stored in returnValue, so executeCache repeats it
+ * Answers whether an employee holds the permission codes a caller asks for, returning a Boolean.
+ * A caller can name codes that must all be held, groups of codes of which one each is enough, or
+ * both. executeSQL builds a TGetEmployeePermissions from its own tenant, POS code, company,
+ * employee and drawer fields, runs it on the same connection and cache, and checks the requested
+ * codes against the keys of the returned map. The answer is stored in returnValue, so executeCache repeats it
  * without a query. Tenant, POS code, company and employee are required, while drawerNo is passed
  * on as set, including null.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -39,20 +41,24 @@
     private Integer drawerNo;
 
     /**
-     * Codes that must all be present; a null or empty list makes the answer false rather than
-     * true.
+     * Codes that must all be present. The list may stay null or empty when permissionGroupsToCheck
+     * asks for something; with both null or empty the answer is false rather than true.
      */
     private Vector<String> permissionsToCheck;
 
+    /**
+     * Groups of alternative codes: of each group at least one code must be present, in addition to
+     * all codes in permissionsToCheck. A null or empty group can not be met and makes the answer
+     * false.
+     */
+    private Vector<Vector<String>> permissionGroupsToCheck;
+
     private Serializable returnValue = null;
 
     private static final long serialVersionUID = 1L;
 
 
     public Serializable executeSQL( Connection connection, Cache cache ) throws TransactException {
-
-        Boolean hasPermission = new Boolean( false );
-
 
         if ( tenantNo == null ) throw new TransactException( 14, "no tenantNo given");
         if ( posCd == null ) throw new TransactException( 14, "no posCd given");
@@ -72,27 +78,54 @@
         // used below.
         LinkedHashMap<String, Integer> availablePermissions = ( LinkedHashMap<String, Integer> ) tGetPermissions.executeSQL( connection, cache );
 
-        // foundAll starts true only when a map came back; a null map leaves the answer false.
-        boolean foundAll = availablePermissions != null;
-        if ( availablePermissions != null ) {
-            if ( permissionsToCheck == null || permissionsToCheck.size() == 0 ) {
-                foundAll = false;
-            }
-            else {
-                // check the Permissions
-                for ( String permissionCd : permissionsToCheck ) {
-                    if ( !availablePermissions.containsKey( permissionCd ) )
-                        foundAll = false;
-                }
-            }
-        }
-
-        hasPermission = new Boolean( foundAll );
+        // A null map leaves the answer false, and so does a check that asks for nothing.
+        boolean granted = availablePermissions != null
+            && hasSomethingToCheck()
+            && holdsAllPermissions( availablePermissions )
+            && holdsOneOfEachGroup( availablePermissions );
+
+        Boolean hasPermission = new Boolean( granted );
 
         // Kept so that executeCache returns the same answer later.
         this.returnValue = hasPermission;
 
         return hasPermission;
+    }
+
+    /**
+     * Tells whether any code or group is asked for, so that an unset check never answers true.
+     */
+    private boolean hasSomethingToCheck() {
+        boolean hasPermissions = permissionsToCheck != null && permissionsToCheck.size() > 0;
+        boolean hasGroups = permissionGroupsToCheck != null && permissionGroupsToCheck.size() > 0;
+        return hasPermissions || hasGroups;
+    }
+
+    private boolean holdsAllPermissions( Map<String, Integer> availablePermissions ) {
+        if ( permissionsToCheck == null ) return true;
+        for ( String permissionCd : permissionsToCheck ) {
+            if ( !availablePermissions.containsKey( permissionCd ) ) return false;
+        }
+        return true;
+    }
+
+    private boolean holdsOneOfEachGroup( Map<String, Integer> availablePermissions ) {
+        if ( permissionGroupsToCheck == null ) return true;
+        for ( Vector<String> permissionGroup : permissionGroupsToCheck ) {
+            if ( !holdsOneOf( permissionGroup, availablePermissions ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty group counts as not met, so that a group without codes never grants anything.
+     */
+    private boolean holdsOneOf( Vector<String> permissionGroup, Map<String, Integer> availablePermissions ) {
+        if ( permissionGroup == null ) return false;
+        for ( String permissionCd : permissionGroup ) {
+            if ( availablePermissions.containsKey( permissionCd ) ) return true;
+        }
+        return false;
     }
 
     protected void close( PreparedStatement ps ) {
@@ -168,4 +201,22 @@
         this.permissionsToCheck = permissionsToCheck;
     }
 
+    public Vector<Vector<String>> getPermissionGroupsToCheck() {
+        return this.permissionGroupsToCheck;
+    }
+
+    public void setPermissionGroupsToCheck( Vector<Vector<String>> permissionGroupsToCheck ) {
+        this.permissionGroupsToCheck = permissionGroupsToCheck;
+    }
+
+    /**
+     * Adds one group of alternative codes, of which the employee must hold at least one.
+     */
+    public void addPermissionGroupToCheck( Vector<String> permissionGroup ) {
+        if ( this.permissionGroupsToCheck == null ) {
+            this.permissionGroupsToCheck = new Vector<Vector<String>>();
+        }
+        this.permissionGroupsToCheck.add( permissionGroup );
+    }
+
 }
